Today an audio item either plays once and reports that it is complete, or it loops forever and never reports completion. Nothing lies in between, so a screen that wants a passage read three times has to catch the completion and start the whole load again by itself. I want an item to play its audio a chosen number of times and report completion only after the last pass. The number should be settable at creation and changeable later, and callers should be able to read how many passes have finished. Items that don't ask for this must behave as now.

The item has one repeat control today, the isCycle flag. Its description says that it turns on MediaPlayer looping and suppresses the Complete state. The completion listener follows from that: when isCycle is false, the first end of the audio removes the progress message and reports Complete. When it is true, nothing is reported at all. A caller who wants exactly three passes gets either one or an endless run.

The caller can approximate it by reacting to Complete and calling play again, but that is a poor substitute. Once Complete has gone out, the player has to be prepared afresh, so each pass pays for loading again. Every observer also sees a Complete followed by another Play, and would have to work out which Complete is the real one. The item knows when a pass ends, so the counting belongs here.

I add a trailing constructor parameter, playTimes, with a default of 1, and a counter of finished passes. When a pass ends, the listener first asks a small helper, startNextPass, whether another one has begun. If so, the listener does nothing more: the progress message stays scheduled and no state goes out. If not, it stops the ticks and reports Complete exactly as it does now. MediaPlayer allows start from its playback-completed state and then plays from the beginning, so no reset, seek or new preparation is needed between passes.

MediaPlayer's own looping could not do this alone. As I understand it, a looping player does not call the completion listener at each turn, so there would be no moment at which to count or to switch looping off. For that reason isCycle keeps its meaning and wins over playTimes: with isCycle on, the helper is never asked.

Take an item with isCycle false that should play three times. Under the present listener, the first end goes straight to Complete. Under the new one, the first end brings finishedTimes to 1, which is below 3, so the player starts again silently. The second end gives 2 and another start. The third gives 3, the helper returns false, and Complete goes out once. With the default of 1, the first end brings the counter to 1, the comparison finishedTimes >= playTimes holds, and Complete is reported at the same moment as today.

The error path needs care. The error listener returns false, and its comment notes that MediaPlayer then calls the completion listener as well. With a naive counter, a failure in the first of three passes would look like a normal end and call start on a broken player. The error listener records PlayError through updatePlayState before it returns, so the helper checks audioPlayPreStatus first and refuses anything other than Play. The sequence PlayError and then Complete is therefore kept, and the failed pass is not counted. The same check covers a completion callback that is already queued when someone pauses or stops: playback does not spring back to life after the user has asked for silence.

The counter has to go back to zero for a new play but not for a resume. I put the reset in the else branch of play, right before prepareMedia, because its comment says that this branch is taken for a first play, after a Stop or Complete reset, or after a pause before preparation finished. All of those start the audio over. A resume does not go through there, so someone who pauses in the second of three passes still hears the rest of that pass and then the third, not three more.

I count finished passes instead of passes left because the number can change during playback. A setRepeat function, next to setVolume, only stores the new value, and the comparison at the next end picks it up. Raising it from 1 to 2 during the first pass gives one more pass. Lowering it from 5 to 1 during the third lets that pass finish and then reports Complete. Zero or a negative number needs no special handling: after one pass the counter is 1, which already exceeds it, so the audio plays once.

finishedTimes is readable from outside but has a private setter, so a screen can show that the second of three passes is running without keeping its own count. If start throws between passes, the helper prints the trace and returns false, so observers still get a final Complete. The manager creates items with three positional arguments, and the new parameter comes last with a default, so that call compiles unchanged and gets a single play or a loop as before.

A test should pin down that three passes yield a single Complete after the third end, and that the default yields it after the first. It should also check that an error in the first of three passes starts nothing further, that a pause and resume keeps the count, and that a fresh play resets it. The case with isCycle on and playTimes at 3 deserves a check too, since it must keep looping without ever reporting Complete.

@@ -25,9 +25,10 @@
 
 /**
  * isCycle turns on MediaPlayer looping and suppresses the Complete state; playVolume is applied
- * again on every play call.
+ * again on every play call. playTimes is how often one play runs through the audio before
+ * Complete is reported; a value below 1 counts as 1, and it has no effect while isCycle is on.
  */
-class AudioPlayerItem(private var playPath: String?, private var playUrl: String?, private var isCycle: Boolean = false, private var playVolume:Float = 1f) {
+class AudioPlayerItem(private var playPath: String?, private var playUrl: String?, private var isCycle: Boolean = false, private var playVolume:Float = 1f, private var playTimes: Int = 1) {
 
     /**
      * Milliseconds between progress ticks, so about five reports per second.
@@ -57,6 +58,12 @@
      * to false before each prepareAsync.
      */
     private var prepared = false
+    /**
+     * Passes played to the end since the last fresh play. A resume after pause keeps the value;
+     * it stays 0 while isCycle is on.
+     */
+    var finishedTimes: Int = 0
+        private set
     /**
      * A set, so registering the same listener twice still notifies it once.
      */
@@ -80,8 +87,8 @@
 
     init {
         mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-               // Only a non-looping play stops the ticks and reports Complete.
-               if (!isCycle) {
+               // Only the last pass of a non-looping play stops the ticks and reports Complete.
+               if (!isCycle && !startNextPass()) {
                    handler.removeMessages(HANDLER_ID);
                    updatePlayState(playPath, AudioPlayStatus.Complete);
                }
@@ -92,7 +99,8 @@
             updatePlayState(playPath, AudioPlayStatus.PlayError);
             handler.removeMessages(HANDLER_ID);
             // Returning false makes MediaPlayer also call the completion listener, so a
-            // non-looping play reports PlayError and then Complete.
+            // non-looping play reports PlayError and then Complete. The PlayError status recorded
+            // above keeps that call from starting another pass.
             return@OnErrorListener false
         });
 
@@ -136,6 +144,9 @@
             } else {
                 // Taken for a first play, after a Stop or Complete reset, or after a pause before
                 // preparation finished.
+                // The audio starts over here, so the passes are counted from zero; a resume keeps
+                // the passes already finished.
+                finishedTimes = 0
                 prepareMedia()
             }
 
@@ -227,6 +238,38 @@
         }
     }
 
+    /**
+     * Called at the end of each non-looping pass. Returns true when another pass was started; the
+     * ticks then go on and no state is reported.
+     */
+    private fun startNextPass(): Boolean {
+        // After an error, a stop or a pause the last state is not Play, and no further pass may
+        // start.
+        if (audioPlayPreStatus !== AudioPlayStatus.Play) {
+            return false
+        }
+        finishedTimes++
+        if (finishedTimes >= playTimes) {
+            return false
+        }
+        try {
+            // A completed player starts again from the beginning, without a new prepare.
+            mediaPlayer.start()
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Changes how often the audio is played. During playback the new value is used at the end of
+     * the current pass, e.g. lowering it to 1 in the third pass makes that pass the last one.
+     */
+    fun setRepeat(times: Int) {
+        playTimes = times
+    }
+
     fun setVolume(volume: Float) {
         playVolume = volume
         if (mediaPlayer != null && volume >= 0) {
